The item provider passes any index straight to the content factory and the item list. An out-of-range index is probably caught only deep in those classes, with an unclear message, or may silently get a default key for an item that does not exist. Bad indices should fail right away with a message that gives the index and the item count.

Today `getKey`, `getContentType` and `item` take an index and pass it on without checking it. `getKey` asks `itemContentFactory.getKey(i)` and, on null, falls back to `items.getDefaultKey(i)`. `getContentType` goes straight to `items.getContentType(i)`. `item` passes the index into `Checks2.renderItem` and into the `ItemContentLambda`. The provider defines its own size as `items.intervals().size` through `getItemCount`, yet none of these methods check the index against it. A stale index, such as one kept after the list shrinks, probably fails deep inside the interval lookup with an error that does not name the provider's count. In the worst case the factory returns null and the default-key fallback makes up a key for an item that does not exist.

The check belongs in this class because it is the only place that knows both the index and the count it reports. One private helper reads `getItemCount()` once, compares the index against zero and against that count, and throws `IndexOutOfBoundsException` with the index and the count in the message. The three entry points call it. I leave `getIndex` alone, since it maps a key to an index, and whatever the factory returns for an unknown key is its own contract.

In `item`, the check runs before `composer.b0(...)`. A bad index then throws before any group is opened, so the composer is not left with a group that never closes. The check does not touch the dirty flags or the restart scope, so valid calls behave as before.

Take a list where `getItemCount()` is 3. Today `getKey(3)` reaches `itemContentFactory.getKey(3)` and, if that gives null, returns `getDefaultKey(3)`. With the check it throws `IndexOutOfBoundsException` with "Item index 3 is out of range for 3 items". `getKey(-1)` gives "Item index -1 is out of range for 3 items". `getKey(2)` and `getContentType(0)` return the same values as before. A test should pin down the exception type and the message at both bounds, and confirm that valid indices still give the factory's keys and the default-key fallback.

@@ -23,8 +23,17 @@
         return this.items.intervals().size;
     }
 
+    // Rejects indices outside [0, getItemCount()) with a message naming both the index and the count.
+    private void checkIndex(int i) {
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Item index " + i + " is out of range for " + count + " items");
+        }
+    }
+
     @Override
     public final Object getKey(int i) {
+        checkIndex(i);
         Object key = this.itemContentFactory.getKey(i);
         // A null key from the factory falls back to the list's default key for that index.
         return key == null ? this.items.getDefaultKey(i) : key;
@@ -32,12 +41,15 @@
 
     @Override
     public final Object getContentType(int i) {
+        checkIndex(i);
         return this.items.getContentType(i);
     }
 
     @Override
     public final void item(int index, Object key, Composer composer, int changed) {
         Object obj;
+        // Validate before opening the group so a bad index never leaves it unbalanced.
+        checkIndex(index);
         composer.b0(-462424778);
         int dirtyIndex = (composer.d(index) ? 4 : 2) | changed;
         int dirtyKey = (composer.h(key) ? 32 : 16) | dirtyIndex;
